When the timesheet review screen closes itself because a change was requested, a time registration was created or a timesheet was split, the screen that opened it learns nothing. The return looks the same as the user pressing back. A launching screen that wants to refresh or show a message has no direct way to know what happened, or to which timesheet.

Let a launcher that starts the review for a result find out which of the three caused the close, and which timesheet was under review. Leaving with back must stay distinguishable. Screens that launch it without asking for a result must work as before.

The review screen has three bus handlers, for ERequestedChangeTimeSheet, ECreateTimeReg and ESplitedTimesheet, and each of them does exactly one thing: it calls finish(). No result is set before that call, so Android delivers its default, RESULT_CANCELED with no data. That is also what a launcher receives when the user simply presses back. The activity knows precisely why it is closing, because the handler's parameter type says so, and then discards that knowledge.

A launcher could subscribe to the same three events itself, and some screens probably do. That tells a screen that something happened somewhere, though, and leaves it to work out whether the review it opened was involved. It also has to be registered at the moment of posting. An activity result is tied to one launch and arrives when the launcher comes back to the front, which is the natural moment to refresh a row or show a message. So I want the result channel to carry the reason, alongside the bus and not in place of it.

For the reason itself I want a small closed set of values, one per handler. An enum named Outcome with CHANGE_REQUESTED, CREATED and SPLIT says this directly, and a Kotlin caller can branch over it exhaustively. Separate result codes starting at RESULT_FIRST_USER would also work, but then each launcher compares bare integers, and the usual check against RESULT_OK fails for a review that in fact succeeded. RESULT_OK plus an extra keeps the ordinary convention intact.

Inside the intent I store the enum's name as a string under a new key, next to the existing KEY_ constants. Reading it back compares that string with the names of the known values, so an absent or unknown string yields null and no exception. Calling valueOf would throw in that case, which is a harsh answer for a launcher that only asked whether anything had happened.

The reason alone is not quite enough. The review is opened from the admin day view and the admin employee view, both through newIntent, and screens like those probably list many timesheets. So the result also carries the timesheet under review, under the same KEY_TIMESHEET that newIntent already uses for it. This is the registration the screen was opened with, not a refreshed copy that reflects the change or the split. I say so in the documentation of the reader, because a launcher might otherwise display it as the new state.

For that extra I copy the parcelable straight from the activity's own intent. Going through getTimeReg() and wrapping again would look tidier, but its return type is a non-null TimeReg, so a review started without that extra could fail at the very moment it tries to close. The present handlers close regardless of what the intent holds, and that must stay true. Copying the raw parcelable passes a missing value along as null.

Launchers should not have to know the keys or the string form, so the companion object gets two readers beside newIntent, both marked @JvmStatic as newIntent is. Each takes the result code and the nullable data that onActivityResult supplies, and returns null unless the code is RESULT_OK. A back press therefore reads as null in both, and the launcher needs no check of its own first.

Take a launcher that starts the review for a result with a registration A, and suppose an ESplitedTimesheet is posted. Under the present lines it receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, the outcome reader gives SPLIT and the other reader gives A. If the user presses back, the launcher receives RESULT_CANCELED and null data in both versions, and both readers return null.

More than one event can reach the activity before it is destroyed; a split, for example, might well be accompanied by a create event. Today a second event just calls finish() again, which is harmless because nothing is reported. Once a reason is attached, the order matters: the result is handed over when finish() runs, so a later setResult comes too late. I make the rule explicit by returning early when isFinishing is already true. The first event decides. The same check covers an event that arrives after the user has pressed back, and there the result remains the cancelled one.

All three handlers go through one private function that builds the data, sets the result and then finishes, in that order. Repeating the sequence in each handler would invite one of them to drift, for instance by finishing before the result is set. The handlers keep their signatures and their POSTING thread mode, so delivery from the bus does not change.

Launchers that use plain startActivity are unaffected, since Android drops a result nobody asked for. The signature of newIntent stays the same, and I add a short comment to it explaining what starting for a result offers. The header comment says only that the activity finishes itself on these events, so it should mention the reported outcome as well. Whether the two admin screens should begin to use the result is a separate decision that this file need not make.

A test should open the review, post each of the three events in turn, and check that the activity is finishing with RESULT_OK, the matching outcome and the original registration. A further case should post two different events in succession and expect the first outcome to stand. Another should finish without any event and expect null from both readers. Last, a review whose intent lacks the timesheet extra should still close on an event, report its outcome and give null for the timesheet.

@@ -2,15 +2,18 @@
  * Hosts a timesheet review screen whose intent, built by newIntent, carries a parceled TimeReg, a
  * shift list and a boolean flag that the hosted TimesheetReviewFragment reads back through the
  * getters. The activity is registered with BusRepository from onCreate to onDestroy and finishes
- * itself when a change-request, create or split event is posted. The fragment is added only on
+ * itself when a change-request, create or split event is posted, reporting which of them it was,
+ * together with the reviewed TimeReg, as its activity result. The fragment is added only on
  * first creation, so getFragment finds the restored instance after recreation.
  */
 package com.pellania.titanplan.view.screen.timesheet_review
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.MenuItem
 import com.garvavik.katana.base_ui.BaseActivity
 import com.pellania.titanplan.R
@@ -31,6 +34,12 @@
         val KEY_TIMESHEET = "KEY_TIMESHEET"
         val KEY_LIST_SHIFT = "KEY_LIST_SHIFT"
         val KEY_FROM_MY_TIMESHEET = "KEY_FROM_MY_TIMESHEET"
+        val KEY_OUTCOME = "KEY_OUTCOME"
+
+        /**
+         * Start the intent for a result to learn why the screen closed: pass what onActivityResult
+         * receives to getOutcome and getReviewedTimeReg.
+         */
         @JvmStatic
         fun newIntent(context: Context, timeReg: TimeReg, shifts: List<Shift>, isFromMyTimesheetScreen: Boolean): Intent {
             val intent = Intent(context, TimesheetReviewActivity::class.java)
@@ -39,6 +48,35 @@
             intent.putExtra(KEY_FROM_MY_TIMESHEET, isFromMyTimesheetScreen)
             return intent
         }
+
+        /**
+         * Returns what closed the screen, or null when the user left it without any of the outcomes.
+         */
+        @JvmStatic
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val name = data?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns the timesheet the screen was opened with, not its state after the outcome, or
+         * null when the user left the screen without any of the outcomes.
+         */
+        @JvmStatic
+        fun getReviewedTimeReg(resultCode: Int, data: Intent?): TimeReg? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return Parcels.unwrap(data.getParcelableExtra(KEY_TIMESHEET))
+        }
+    }
+
+    /**
+     * The reasons for which the screen closes itself, one for each bus event it listens to.
+     */
+    enum class Outcome {
+        CHANGE_REQUESTED,
+        CREATED,
+        SPLIT
     }
 
     /**
@@ -73,16 +111,16 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: ERequestedChangeTimeSheet) {
-        finish() // back to the previous screen
+        finishWithOutcome(Outcome.CHANGE_REQUESTED) // back to the previous screen
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: ECreateTimeReg) {
-        finish() // back to the previous screen
+        finishWithOutcome(Outcome.CREATED) // back to the previous screen
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: ESplitedTimesheet) {
-        finish() // back to the previous screen
+        finishWithOutcome(Outcome.SPLIT) // back to the previous screen
     }
 
     fun getTimeReg(): TimeReg {
@@ -103,6 +141,20 @@
         Handler().postDelayed({ mniMore.isVisible = show }, 300)
     }
 
+    /**
+     * Sets the outcome and the reviewed timesheet as the activity result, then finishes.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        // Further events can arrive before the activity is destroyed; the first one decides.
+        if (isFinishing) return
+        val data = Intent()
+        data.putExtra(KEY_OUTCOME, outcome.name)
+        // Copied as it is, so that a missing extra cannot keep the screen from closing.
+        data.putExtra(KEY_TIMESHEET, intent.getParcelableExtra<Parcelable>(KEY_TIMESHEET))
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     fun getFragment(): TimesheetReviewFragment? {
         return supportFragmentManager.findFragmentById(R.id.container) as? TimesheetReviewFragment
     }
